The follow-up note screen's view model cannot say whether the text being edited differs from the note as it was opened or last saved. The starting text is used to fill the field and then forgotten, so the screen has no reliable basis for warning before a half-written note is lost, or for enabling its save button.

The view model should offer the view a bindable yes/no state for this, kept current as the text changes and after a successful save. Missing text and empty text count as the same. Loading, the save request and the existing success signals stay as they are.

When the view model reads its intent, it takes the "content" extra and wraps it directly in contentLiveData. From then on that one field holds whatever the user has typed, and the starting text is gone with the first keystroke. On a successful save the code shows a message and posts to saveLiveData, but it records nothing about which text was stored. Neither moment leaves a reference point, so the question "is there something unsaved here?" has no answer inside this class.

The screen could keep its own copy of the starting text, but it would then have to know about the extra, about null handling and about when a save succeeded. All three facts already pass through this class, so I want the answer to live here. The generated binding already reads vm.contentLiveData as an ObservableField, so a neighbouring ObservableBoolean is the natural shape: a layout can bind to it and plain code can read it with get(). A plain method that compares on demand would serve a back-press check but could not drive a button's enabled state.

The state needs two things: a private baseline string, and a recomputation whenever either side of the comparison moves. For the text side I register a property callback on contentLiveData right after creating it. That covers typing through a two-way binding and any set from code, without asking the view to report edits. For the baseline side, the success branch updates the string and then runs the same comparison, so there is one rule in one place.

Null deserves care. An absent extra gives a null string, while an edit field that is touched and cleared will probably write back an empty one. The save path already treats those as equal, since null text is sent as an empty string. I pass both sides through StringUtils.null2Empty before comparing, so opening a new note and clearing it again does not count as a change. I deliberately do not trim: trailing spaces are sent as typed, so a note that differs only by a space really does differ from the saved one.

Take a note opened with "call back Monday". Today, after the user changes it to "call back Tuesday", contentLiveData holds the new text and nothing else remembers the old. With the new state, it starts false, turns true at the first differing character, and returns to false if the user types the original wording back. A new note with no extra starts false, becomes true at "a", and is false again once that letter is deleted.

The save has a timing trap. The request is asynchronous, and the field may still accept typing while it runs. If the baseline were taken from contentLiveData when the response arrives, text typed in between would be declared saved although it was never sent. So the callback has to use the string captured when saveFollowup starts, which I mark final to make that explicit. If "abc" is sent and the field reads "abcd" on success, the baseline becomes "abc" and the state stays true. If the field still reads "abc", it goes false. A response with any status other than "1" never enters that branch, so the state remains as it was, which is right because nothing is known to be stored.

Where the new fields are created matters too. contentLiveData is declared without an initializer and filled in getParamsByIntent. The intent probably reaches that method from the base class constructor, before this class's own initializers run. Giving the new observable an initializer at its declaration would then either leave it null during loading or replace the instance afterwards. I follow the existing pattern, with no initializer and creation beside contentLiveData, and leave a comment so nobody tidies it later.

In the success branch I update the baseline before posting to saveLiveData. An observer that reacts by closing the screen, perhaps through the same check a back press would use, then finds the state already settled and does not ask the user to discard a note that was just saved. Existing users are unaffected: contentLiveData keeps its name and type, the text passed to the request is the same value, and no dialog or button behaviour appears until the view chooses to use the new state.

Tests should pin down the starting value with and without a content extra, the change to true and back when the original text is restored, and null against empty. The most valuable case is the save one: complete a successful response after the text has moved on, and assert that the state is still true, then do the same with unmoved text and assert false. A response with another status should leave it true.

@@ -3,12 +3,16 @@
  * target ids and the starting text from the launching intent and creates contentLiveData, which
  * the view binds for editing. saveFollowup needs getParamsByIntent to have run first, because
  * contentLiveData is created only there. It sends the request and, on success, tells the screen
- * through saveLiveData and asks any open call list to reload.
+ * through saveLiveData and asks any open call list to reload. unsavedChanges tells the view
+ * whether the text being edited differs from the note as it was opened or last saved; like
+ * contentLiveData, it exists only once getParamsByIntent has run.
  */
 package com.welrolor.lianlian.np.viewmodel.customer;
 
 import android.content.Intent;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +28,15 @@
 
     private static final String TAG = "AddFollowupViewModel";
     public ObservableField<String> contentLiveData;
+    /**
+     * True while the text in contentLiveData differs from the note as it was opened or last saved.
+     * The view can bind to it, or read it before closing the screen.
+     */
+    // Created in getParamsByIntent and left without an initializer here, as contentLiveData is: an
+    // initializer could run after getParamsByIntent and replace the instance set up there.
+    public ObservableBoolean unsavedChanges;
+    // The text that unsavedChanges compares against; never null once getParamsByIntent has run.
+    private String savedContent;
     private long customerId;
     private long id;
     private boolean isCustomer;
@@ -45,10 +58,29 @@
         id = intent.getLongExtra("id", 0L);
         String content = intent.getStringExtra("content");
         contentLiveData = new ObservableField<>(content);
+        savedContent = StringUtils.null2Empty(content);
+        unsavedChanges = new ObservableBoolean(false);
+        // Every change of the text, typed through the binding or set from code, is compared again.
+        contentLiveData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUnsavedChanges();
+            }
+        });
+    }
+
+    /**
+     * Compares the current text with the saved one. Null and empty text count as the same, because
+     * both are sent as an empty string.
+     */
+    private void refreshUnsavedChanges() {
+        String current = StringUtils.null2Empty(contentLiveData.get());
+        unsavedChanges.set(!current.equals(savedContent));
     }
 
     public void saveFollowup() {
-        String content = contentLiveData.get();
+        // Also used once the request succeeds, to remember which text was actually sent.
+        final String content = contentLiveData.get();
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("customerId", customerId);
         // Null text is sent as an empty string, so the content key is always present.
@@ -72,6 +104,11 @@
                 // message here.
                 if ("1".equals(httpResponse.getHttpStatus())) {
                     showMessage("操作成功");
+                    // Use the text that was sent, not the current one: anything typed while the
+                    // request was running is still unsaved. This comes before the post below, so
+                    // that whoever reacts to it finds unsavedChanges up to date.
+                    savedContent = StringUtils.null2Empty(content);
+                    refreshUnsavedChanges();
                     saveLiveData.postValue(httpResponse);
                     // A null payload on this key is just a signal to reload the customer call
                     // list.
